The load-more footer does not react when the refresh layout reports the end of a load. When the layout says there is no more data, the footer says it does not support that state. It keeps showing the pull arrow and "上拉跳转到资讯页", so it invites a drag that leads nowhere. When a load finishes, success and failure look the same, and the image reset at that point does not reliably bring back the still image. The footer should show a clear no-more-data hint until the layout clears it, and should briefly show whether the jump worked before it closes.

Today the footer only ever shows one of two pictures with one of a few hints. The picture is the still ic_pull image or the gif_refreshing GIF, and the hint is the pull prompt, the release prompt or "跳转中". onStateChanged picks the pair from the new RefreshState. onStartAnimator starts the GIF through Glide. onFinish tries to put the still image back and returns 300 so the layout waits before closing. Two signals from the layout get no answer. setNoMoreData always returns false. onFinish ignores its success argument.

The setNoMoreData gap has a visible cost. The library probably treats a false return as "this footer cannot show the no-more-data state". It then at most prints a notice and leaves the footer alone. The user pulls up at the end of the content and still reads "上拉跳转到资讯页" next to the pull arrow, even though nothing will happen. Take setNoMoreData(true) as an example. Today it returns false, the hint stays "上拉跳转到资讯页" and the image stays ic_pull. With the new lines it returns true, the hint becomes "没有更多了" and the image is hidden.

The onFinish path has two problems. It discards success, so a failed jump and a successful one close the footer the same way. It also calls Glide.with(getContext()).asGif().load(getResources().getDrawable(R.drawable.ic_pull)). asGif expects GIF data, but ic_pull is handed over as an already decoded drawable, so that request probably fails to produce a GifDrawable. A failed request leaves the ImageView with whatever Glide sets on failure. The footer then probably shows an empty image, not the arrow, during the 300 milliseconds meant for the result. Take onFinish(layout, false) after a load as an example. Today the hint stays "跳转中", the image request probably fails, and the method returns 300. With the new lines the GIF request is cleared, ic_pull is set directly, the hint reads "跳转失败", and the method still returns 300. With success true the hint reads "跳转完成" instead.

I want a single way to put the still image and a hint in place, because onFinish and both directions of setNoMoreData all need it. It first calls Glide.with(getContext()).clear(gifIv) and then gifIv.setImageResource(R.drawable.ic_pull), and it sets the hint text. The clear matters. onStartAnimator hands gifIv to Glide as a target. If that request is still running when the footer finishes or switches to no-more-data, Glide would later paint the GIF over the still image. Clearing cancels the request and releases the target. On a view with no request it does nothing, so it is safe to call at any time. I keep the helper package-private like initView, since nothing outside needs it.

I considered loading ic_pull through Glide without asGif, which would also make the onFinish image load succeed. That still leaves an asynchronous request in flight while the layout counts down its 300 milliseconds, and it gains nothing over a direct setImageResource for a local still drawable. The switch cases already use setImageResource for ic_pull, so the direct call matches the rest of the class.

For the no-more-data state the footer needs to remember the flag, so a boolean field noMoreData joins gifIv and tvHint. It starts false, which matches today's behaviour before the layout says anything. The setNoMoreData parameter has the same name, so the method assigns through this.noMoreData. If the value does not change, the method does nothing beyond returning true. Repeated calls with the same value, which the layout probably makes, then do not redo the Glide clear and the text update.

While the flag is true, three callbacks must leave the footer alone. onStateChanged must not overwrite "没有更多了" with the pull or release prompt when the user drags, so it returns early before the switch. The switch itself stays as it is, so the comment that unlisted states leave the image and hint as they were is still accurate. onStartAnimator must not start the GIF, because there is nothing to animate toward. onFinish returns 0 straight away without touching the view, because there is no outcome to hold on screen and the no-more-data hint should stay.

The image is hidden in the no-more-data state instead of just showing ic_pull. The arrow is what tells the user to pull, and that is the wrong message when no jump can happen. Hiding it with View.GONE collapses the space, so the footer shows only the hint line. When the flag goes back to false the visibility must come back first, and then the pull prompt and still image are restored. Otherwise a later PullUpToLoad or ReleaseToLoad would change an image nobody can see. The library probably resets the flag when a refresh starts or when the app resets no-more-data. The reset text is "上拉跳转到资讯页", which is the same pair the None and PullUpToLoad cases show, so the footer returns to its ordinary idle look.

Order around the end of a load matters. When the app finishes loading and also reports no more data, the library probably runs onFinish first and calls setNoMoreData(true) afterwards. In that order onFinish still sees the flag as false and briefly shows "跳转完成". setNoMoreData(true) then replaces it with the no-more-data hint. If the calls come the other way round, the guard in onFinish keeps the hint and returns 0, so the layout does not wait for nothing. Both orders end on "没有更多了" with the image hidden.

The return value of setNoMoreData becomes true on every call, including the call that turns the flag off. It tells the layout that this footer handles the state itself, which is now the case. The only caller sets the footer with setRefreshFooter and never calls these methods directly, so nothing there changes. The getSpinnerStyle, getView and horizontal-drag answers stay as they are.

The class comment at the top says that onFinish resets the image and that only state changes, start and finish update the view. Both claims become incomplete. onFinish now shows the outcome with the still image, and setNoMoreData now also updates the view, so I rewrite those sentences. The comment in onFinish about returning 300 should speak of the outcome being shown. Its meaning, a 300 millisecond hold, stays the same.

There are edge cases to keep in mind. Dragging while the flag is true must keep "没有更多了" no matter which state arrives, including Loading and Refreshing, because the guard sits before the switch. A finish after the flag has been cleared again must show the result text as usual. Calling setNoMoreData(false) on a fresh footer must be a no-op that returns true, and must not touch the image or text.

A test should pin down several things. After setNoMoreData(true), tvHint reads "没有更多了", gifIv is GONE, and a following onStateChanged with PullUpToLoad leaves both unchanged. After setNoMoreData(false), gifIv is VISIBLE and the hint is "上拉跳转到资讯页". onFinish with success false returns 300 and shows "跳转失败", and with success true it shows "跳转完成". While the flag is set, onFinish returns 0 and leaves the hint alone. setNoMoreData returns true for both values.

@@ -2,8 +2,10 @@
  * A load-more footer for SmartRefreshLayout that shows an image and a hint line, and whose hints
  * prompt a jump to another page. onStateChanged switches between the still ic_pull image and the
  * refreshing GIF as the drag moves through states. onStartAnimator plays the GIF through Glide,
- * and onFinish resets the image and asks the layout to wait 300ms. The drag progress callbacks are
- * empty, so only state changes, start and finish update the view.
+ * and onFinish shows the outcome with the still image and asks the layout to wait 300ms. When the
+ * layout reports no more data, setNoMoreData hides the image and keeps a no-more-data hint until it
+ * is reset. The drag progress callbacks are empty, so only state changes, start, finish and the
+ * no-more-data flag update the view.
  */
 package com.mitano.wzcx.widget;
 
@@ -28,6 +30,10 @@
 
     ImageView gifIv;
     TextView tvHint;
+
+    // Set through setNoMoreData; while true the footer keeps the no-more-data hint and ignores
+    // drag states, start and finish until the layout clears it.
+    boolean noMoreData = false;
 
     public NormalRefreshFooter(Context context) {
         super(context);
@@ -94,6 +100,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // With no more data there is nothing to jump to, so no GIF is started.
+        if (noMoreData) {
+            return;
+        }
         // Glide plays the GIF into gifIv; a later setImageResource in onStateChanged replaces it.
         Glide.with(getContext()).asGif().load(R.drawable.gif_refreshing).into(gifIv);
 
@@ -102,14 +112,22 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 300 keeps the footer shown for 300 milliseconds before the layout closes it.
-        Glide.with(getContext()).asGif().load(getResources().getDrawable(R.drawable.ic_pull)).into(gifIv);
+        if (noMoreData) {
+            // The no-more-data hint stays as it is and there is no outcome to hold on screen.
+            return 0;
+        }
+        showStill(success ? "跳转完成" : "跳转失败");
+        // Returning 300 keeps the outcome shown for 300 milliseconds before the layout closes it.
         return 300;
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // With no more data every state keeps the hint that setNoMoreData put in place.
+        if (noMoreData) {
+            return;
+        }
         // States that are not listed leave the image and hint as they were.
         switch (newState) {
             // Loading shows "跳转中" with the still image and does not fall through to
@@ -149,7 +167,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showStill("没有更多了");
+                // The pull arrow would invite a drag that can no longer lead anywhere.
+                gifIv.setVisibility(View.GONE);
+            } else {
+                gifIv.setVisibility(View.VISIBLE);
+                showStill("上拉跳转到资讯页");
+            }
+        }
+        // true tells the layout that this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    // Puts the still ic_pull image and the given hint in place. Clearing the Glide request first
+    // keeps a GIF that is still loading from painting over the image afterwards.
+    void showStill(String hint) {
+        Glide.with(getContext()).clear(gifIv);
+        gifIv.setImageResource(R.drawable.ic_pull);
+        tvHint.setText(hint);
     }
 
 }
